RowMessageBoundValue can only return a stored message exactly as it appears in the message data. A message such as "Showing rows {0} to {1}" cannot be filled in with values that are known only while rendering. Callers end up keeping one message per variant or building the text themselves, which defeats the purpose of translated message data.

The bound value should optionally accept a set of bound parameters. When they are supplied, their current values should be substituted into the message's numbered placeholders. Existing uses without parameters must behave exactly as they do today.

Today getValue resolves the key through _key, looks up the DataObject named by _namespaceURI and _localName on the RenderingContext, and returns whatever selectValue gives for the key. The result is never processed further. Any placeholder text in the stored message reaches the page as literal braces. The class has no way to supply values for those placeholders, because its only state is the key binding and the two names of the DataObject.

The natural home for parameter substitution is this class. It is the one place that holds both the message and the RenderingContext needed to evaluate other bindings at render time. I want the parameters to be BoundValues rather than plain objects, so that they are evaluated per render just as the key is. For the placeholder syntax I use java.text.MessageFormat. It is in the standard library, it is what Java message bundles already use, and its {0}, {1} numbering matches how translators usually write such strings. Inventing a private substitution syntax would only surprise people who author message data.

Structurally, the three-argument constructor stays as the public entry point that existing code uses. The parser calls it with a binder, a namespace and a local name. The other two constructors chain into it. I turn it into a delegation to a new four-argument constructor that takes a BoundValue array, and I pass null for the array. The null check on source moves into the new constructor, so the three-argument form still throws IllegalArgumentException for a null source, exactly as before. The one-argument and BoundValue constructors are untouched, so every existing caller still compiles. They also get an unformatted message as today, since _parameters stays null for them.

In the new constructor I reject a null element in the array with IllegalArgumentException. That matches how a null source is treated, and it avoids a NullPointerException deep inside rendering. I also clone the array so that a caller who reuses or mutates it later cannot change an already-built binding. A null or empty array means no formatting at all.

In getValue I leave the lookup exactly as it is and only route the selected value through a private _formatMessage helper. The helper returns its input unchanged when there are no parameters, when the message is null, or when it is not a String. A DataObject can return anything from selectValue, and treating an arbitrary object as a pattern would be wrong. Otherwise it evaluates every parameter against the current context and calls MessageFormat.format. The null-key path and the missing-DataObject path still return null before any formatting happens, so those parameters are never evaluated needlessly.

MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. A typo in translated message data should not break rendering of the whole page. So in that case I fall back to the unformatted message, which is at worst what the page shows today. A second subtlety is that MessageFormat treats single quotes as escapes. A message like "Don't delete {0}" formats with the apostrophe dropped unless it is written as "Don''t". This applies only when parameters are supplied, so existing messages without parameters are unaffected. The class comment and the constructor comment should say that the message is then a MessageFormat pattern. Number parameters are formatted with the JVM default locale. Whether the context's locale should be used instead is something to check separately later.

Take key "rowRange", message data mapping it to "Rows {0} to {1}", and two parameters evaluating to the strings "11" and "20". Under the present code there is no way to pass the parameters, and getValue returns "Rows {0} to {1}". Under the new code, built with the four-argument constructor, it returns "Rows 11 to 20". Now build the same value with the three-argument constructor, or take a message with a malformed pattern such as "Rows {0 to" plus parameters. In both cases the result is the raw stored string, the first because nothing is formatted and the second because of the fallback.

A test should pin down that the existing constructors still return the raw message, including one that contains braces. It should check that parameters are substituted in order, and that a non-String selected value passes through untouched. It should cover that a null key or a missing DataObject still yields null, that a malformed pattern yields the raw message, and that a null array element fails at construction. A last check should confirm that changing the caller's array after construction does not affect the binding.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.data.bind;
+
+import java.text.MessageFormat;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
@@ -8,6 +10,10 @@
 /**
  * Gets the message data for a particular key, by selecting the key's
  * value from the named message DataObject of the RenderingContext.
+ * <p>
+ * If parameters are supplied, a String message is treated as a
+ * java.text.MessageFormat pattern and the current parameter values
+ * are substituted for its {0}, {1}, ... placeholders.
  */
 public class RowMessageBoundValue implements BoundValue
 {
@@ -44,13 +50,45 @@
    */
   public RowMessageBoundValue(BoundValue source, String namespaceURI, String qname)
   {
+    // No parameters; the selected message is returned as it is.
+    this(source, namespaceURI, qname, null);
+  }
+
+  /**
+   * Constructs a RowMessageBoundValue whose message is formatted with
+   * the current values of the parameter BoundValues.
+   * @param source the BoundValue to use to find the current value
+   * @param namespaceURI the namespace of the dataObject to lookup
+   * @param qname the local name of the DataObject to lookup
+   * @param parameters the BoundValues whose values replace the {0}, {1}, ...
+   *   placeholders of a String message; null or empty for no formatting
+   */
+  public RowMessageBoundValue(
+    BoundValue   source,
+    String       namespaceURI,
+    String       qname,
+    BoundValue[] parameters
+    )
+  {
     // Only source is required. Null namespace or name values are passed to the lookup as they are.
     if (source == null)
       throw new IllegalArgumentException();
 
+    if (parameters != null)
+    {
+      for (int i = 0; i < parameters.length; i++)
+      {
+        if (parameters[i] == null)
+          throw new IllegalArgumentException();
+      }
+
+      parameters = (BoundValue[])parameters.clone();
+    }
+
     _key = source;
     _namespaceURI = namespaceURI;
     _localName = qname;
+    _parameters = parameters;
   }
 
   public Object getValue(
@@ -67,13 +105,43 @@
       DataObject dataObject = context.getDataObject(_namespaceURI, _localName);
       
       if (dataObject != null)
-        return dataObject.selectValue(context, key);
+        return _formatMessage(context, dataObject.selectValue(context, key));
     }
     
     return null;
   }
   
+  /**
+   * Substitutes the current parameter values into a String message.
+   * Messages that are null or not Strings, and all messages when there
+   * are no parameters, are returned unchanged. A malformed pattern
+   * also yields the unformatted message.
+   */
+  private Object _formatMessage(
+    RenderingContext context,
+    Object           message
+    )
+  {
+    if ((_parameters == null) || (_parameters.length == 0) ||
+        !(message instanceof String))
+      return message;
+
+    Object[] values = new Object[_parameters.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = _parameters[i].getValue(context);
+
+    try
+    {
+      return MessageFormat.format((String)message, values);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return message;
+    }
+  }
+
   private BoundValue _key;
   private String _namespaceURI;
   private String _localName;
+  private BoundValue[] _parameters;
 }
